The voting screen can only be wired up from scratch. When its activity is recreated, for example on rotation, the new view needs a presenter and a navigator tied to the new activity, but the only way to get them also makes a second model for the same event. Anything the first model was holding is left behind. Make it possible to wire a new view and a new activity to the model of an existing component, without passing the screen parameters again. Building the screen the first time must work exactly as it does today.

The static `build` method is the only way to get a wired voting screen. It takes an activity, a view and the screen parameters, and in one run it makes the providers, the helpers, the model, the row factory, the navigator, the message maker and the presenter. That suits the first time a screen opens. It suits a recreated screen badly, because there only the activity and the view are new, while the event being voted on is the same.

The cause is that two lifetimes sit in one method body. The model is made from an event id, some providers and a vote helper, and the comment at the top of the method says these get the application context precisely so that they keep no reference to the activity. The navigator is the one object built from the activity itself. So this component hands the model nothing that ties it to one activity, yet it is thrown away with the activity because nothing lets a caller keep it.

Take event id 7. Today the first `build` gives model A for event 7. After a rotation the caller has a new activity and a new view, calls `build` again with the same parameters, and gets model B, also for event 7, with a second vote helper behind it. Whatever A had gathered is probably fetched again by B. With the new method, the caller asks the first component to rebuild for the new activity and view, and `getModel()` on the result returns A itself, while the navigator is created from the new activity.

I split the body at the line where the model is finished. `createModel` takes a plain `Context` and the parameters, so it never sees the activity, and the rule in the existing comment now shows in its signature. `assemble` takes the activity, a view and a finished model, and makes the rest. `build` calls one and then the other, so the first-time path creates the same objects in the same order as before. The only extra work is a second `getApplicationContext()` call, which has no effect on the result.

`rebuildFor` is then a single call to `assemble` with the component's own model. I make it an instance method because the component already holds the model, so the caller cannot pair a view with a model from somewhere else. The other route would be a form of `build` that accepts a model beside the parameters. That would let the event id in the parameters disagree with the one the model was made with, and the method would have to pick a winner. Without parameters that conflict cannot arise: a component made for event 7 stays on event 7.

I also considered keeping the old presenter and only swapping its view. The header describes the presenter as something made for a view and given to it, and the navigator it is built with belongs to one activity. Reusing it would carry the old activity's navigator into the new screen, which is the sort of reference this class takes care to avoid. The row factory and the message maker are made from the application context, so making them again costs little and keeps `assemble` the same for both paths.

`rebuildFor` returns a new component and leaves the old one as it was. The fields are final, and changing them in place would mean `getView()` and `getPresenter()` could give different answers over time. The old component therefore still refers to the old view, so the caller has to drop it. The old presenter should also be stopped in the way the screen normally does it before the new one takes over; otherwise two presenters could act on one model. I put that in the method's documentation, since this class cannot enforce it.

One thing has to be checked outside this class before a caller relies on the method: whether stopping a presenter also shuts its model down for good. If the model can be started again after a stop, reuse is safe. If it cannot, the screen that adopts this will need the presenter or the model adjusted first. Nothing changes for current callers either way, because `build` still makes a fresh model on every call.

The comments need care as well. The header says the getters return the instances created in `build`, which stops being true once a component can come from `rebuildFor`. I reword it to say they return the instances belonging to that component, and I add a note on `getModel()` that the instance may be shared with an earlier component. The comment about the application context now belongs to two methods, so I state its two halves where each applies.

A test should build a component, rebuild it for a second activity and view, and check that `getModel()` returns the same instance on both while `getPresenter()` returns different ones. It should also check that the second view has received the second presenter, and that `getView()` on the first component still returns the first view. A last case should call `build` twice with equal parameters and expect two distinct models, which pins today's behaviour.

@@ -3,8 +3,10 @@
  * Shared providers come from the app-wide factory and from singletons. Helpers are built from
  * those providers, then the model, the row factory and the presenter are built in turn, and each
  * step needs objects from the steps before it. The presenter is given to the view before build
- * returns, so callers receive a fully wired view. The getters return the instances created in
- * build.
+ * returns, so callers receive a fully wired view. When the screen is recreated, rebuildFor wires
+ * a new activity and a new view to the model that already exists; only the row factory, the
+ * navigator, the message maker and the presenter are made again. The getters return the instances
+ * that belong to the component they are called on.
  */
 package ru.vellanix.apps.khl.screens.mastercard.voting;
 
@@ -44,9 +46,30 @@
     static MastercardVotingComponent build(@NonNull final FragmentActivity activity,
                                            @NonNull final MastercardVotingContract.View view,
                                            @NonNull final MastercardVotingParameters parameters) {
-        // The application context, not the activity, goes to the providers and helpers, so they
-        // keep no reference to the activity; only the navigator is built from the activity itself.
-        final Context c = activity.getApplicationContext();
+        // The application context, not the activity, goes to the providers and helpers, so the
+        // model keeps no reference to the activity and can be reused after it is gone.
+        final MastercardVotingContract.Model model = createModel(activity.getApplicationContext(), parameters);
+        return assemble(activity, view, model);
+    }
+
+    /**
+     * Wires a recreated screen to the model of this component. The model stays on the event it was
+     * built for, so no screen parameters are needed.
+     * <p>
+     * This component is left unchanged and still refers to its old view. Stop its presenter first
+     * and drop the component afterwards, so that two presenters do not work on one model.
+     *
+     * @param newActivity the activity that now hosts the screen, used for navigation
+     * @param newView     the view that receives the new presenter
+     * @return a new component with the same model, the new view and a new presenter
+     */
+    MastercardVotingComponent rebuildFor(@NonNull final FragmentActivity newActivity,
+                                         @NonNull final MastercardVotingContract.View newView) {
+        return assemble(newActivity, newView, model);
+    }
+
+    private static MastercardVotingContract.Model createModel(@NonNull final Context c,
+                                                              @NonNull final MastercardVotingParameters parameters) {
         final ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(c);
         // The event id is the only value the model takes from the screen parameters.
         final int eventId = parameters.getEventId();
@@ -60,7 +83,7 @@
         final MastercardVoteHelper mastercardVoteHelper = new MastercardVoteHelper(c, mastercardClient, preferencesStorage, mastercardAnalyticsHelper);
         final ServerTimeProvider serverTimeProvider = ServerTimeProvider.getInstance();
         final CommonDataProvider commonDataProvider = providersFactory.commonDataProvider();
-        final MastercardVotingContract.Model model = new MastercardVotingModel(
+        return new MastercardVotingModel(
                 eventId,
                 mastercardOngoingMatchesProvider,
                 serverTimeProvider,
@@ -68,6 +91,14 @@
                 commonDataProvider,
                 mastercardVoteHelper
         );
+    }
+
+    private static MastercardVotingComponent assemble(@NonNull final FragmentActivity activity,
+                                                      @NonNull final MastercardVotingContract.View view,
+                                                      @NonNull final MastercardVotingContract.Model model) {
+        // Only the navigator is built from the activity itself, so it has to be made again for
+        // every new activity.
+        final Context c = activity.getApplicationContext();
         final MastercardVotingContract.ItemFactory itemFactory = new DefaultItemFactory(c.getResources());
         final Navigator mainRouter = Routers.createNavigator(activity);
         final DefaultMessageMaker messageMaker = new DefaultMessageMaker(c);
@@ -78,6 +109,10 @@
         return new MastercardVotingComponent(view, presenter, model);
     }
 
+    /**
+     * Returns the model, which is shared with the earlier component if this one comes from
+     * {@link #rebuildFor}.
+     */
     public MastercardVotingContract.Model getModel() {
         return model;
     }
